The login reply is interpreted with whatever account type was validated last, not with the type of the name that was actually sent. If the name is validated again while a request is still running, the reply for a phone login can be treated as an email login, or the other way round, and `text` then tells the screen to take the wrong next step. Each reply should be handled by the type its own name had at submission, even if `accountType` changes afterwards. Replies with no re-validation in between should give the same results as today.

The fault is one of timing. `submitLogin` validates the name, and that validation sets `accountType` to "Phone" or "Email". The request then goes out, and the callback handed to `findUsername` runs later, when the server has answered. That callback reads the `accountType` property at the moment of the reply, so it sees the current value and not the one that was true when the name was sent.

Nothing ties the two moments together. `accountType` is a public `var` on the view model, and `validateInput` is a public function that sets it. `isValidForSubmit` also ends in `validateInput`, and it can be called without submitting anything: `AccountRulesTest` calls it directly. Any such call between request and reply can change the type under the running callback. The screen probably blocks most input while `loading` is true, but the view model does not enforce that here, so its result should not depend on it.

Take a submission whose name validates as "Phone", and a reply whose `endUserDTO` has `usePassword` true. Without interference the callback finds "Phone" and sets `text` to "PhonePass". Now suppose that the name field is changed to an email and validated before the reply arrives. `accountType` is then "Email", so the inner check fails and the present code sets `text` to "Email", although the server answered for a phone account. With the type held per request, the same sequence gives "PhonePass".

The reverse order is just as wrong. An email is submitted, a phone name is validated during the wait, and the reply says `usePassword` is true. Today `text` becomes "PhonePass" for an account that was looked up by email. It should become "Email", and it will once the callback uses the type that was in force at submission. If `usePassword` is not true, the present code still goes wrong, because it writes the current `accountType`, which is "Phone" in this case.

The smallest sound cure is to copy `accountType` into a local `val` in `submitLogin`, and to let the callback capture that copy. The copy has to be taken after validation has passed and before `loading.value = true`, because setting a `LiveData` value can run observers at once, and an observer might validate again. Placing it next to `username`, which is also a snapshot of user input, meets both conditions. Each call then has its own copy, so two overlapping submissions cannot disturb each other's type either.

I considered dropping a reply when `accountType` or the name has changed since submission. That is a larger change of behaviour: the screen would get no next step at all, and someone would have to decide what it shows instead. Blocking validation while `loading` is true is no better, because `validateInput` returns a result that its callers use. Keeping the right type for each reply corrects the wrong value and leaves those decisions alone.

I will move the choice of the next step into a small private function that takes the submitted type and the response body. The rule is short: "PhonePass" for a phone account with a password, otherwise the submitted type. As the type arrives as a parameter, the rule has no need to look at the shared property. A null body or a missing `endUserDTO` still counts as no password, because the comparison with `true` stays as it is.

Status 113 also reads `accountType`, in two branches that differ only in the type they test. Both set the same message, so the type has no influence on what the user sees there. A submitted name has always validated as "Phone" or "Email", so one check on the status covers both. The only difference is for outside code that assigns some third value to `accountType` during a request: a 113 would then miss both branches today, and afterwards it gives the account-does-not-exist message like any other 113.

`accountType` itself stays a public `var` with the same meaning, since other code may read it, and it still describes the last name that passed validation. Only its influence on a running request goes away. The comment at the top and the one on the property both say that the login callback reads it, which will no longer be true, so both need to be corrected.

A test should hold back the `findUsername` callback, submit a phone name, validate an email name, and then deliver a successful reply with `usePassword` true. It should expect "PhonePass" in `text` and "Email" in `accountType`. The mirrored case should expect "Email" in `text`. Two plain cases without a second validation should pin down the existing results, and a 113 reply after a type change should still give the `cynerix_account_does_not_exist` message. How easily the callback can be held back depends on `UsernameFinder`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a login name as a phone number or email, sends it to the server, and turns the reply into
- * LiveData updates for the screen. submitLogin runs validateInput first, which sets accountType.
- * The server callback then reads accountType to choose the value written to text, or an error
- * message. Validation messages and some server errors go to result, other errors go to
+ * LiveData updates for the screen. submitLogin runs validateInput first, which sets accountType,
+ * and keeps that type for the request. The server callback uses the kept type, not the current
+ * accountType, to choose the value written to text.
+ * Validation messages and some server errors go to result, other errors go to
  * errorResult, and two statuses fire callEvent instead.
  */
 package app.login.ui
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only validateInput sets this, to "Phone" or "Email". Otherwise it keeps the value from the
-     * last validation, and the login callback reads it.
+     * Only validateInput sets this, to "Phone" or "Email". A rejected name leaves it unchanged, so
+     * it describes the last name that passed validation. That need not be the name of a request
+     * that is still running: submitLogin keeps its own copy of the type for the reply.
      */
     var accountType: String = ""
     fun submitLogin(lat: String, lon: String, clientId: String, state: String?) {
@@ -56,6 +58,9 @@
         // Non-null here because validation rejects a null or blank name. The trimmed value is
         // sent.
         val username: String = userName.value!!.trim()
+        // validateInput can run again before the reply arrives and change accountType. The callback
+        // needs the type of the name sent here, so it is copied before any observer can run.
+        val submittedType: String = accountType
         val loginRequest = LoginRequest(username, null, clientId, state)
 
         // Set before the request. Both callback branches set it back to false.
@@ -77,10 +82,8 @@
                         } else if (statusCode == 129 || statusCode == 153) {
                             callEvent.call()
                             return@findUsername
-                        } else if (statusCode == 113 && accountType.equals("Email")) {
-                            result.value = UiMessage("cynerix_account_does_not_exist", context.getString(R.string.cynerix_account_doesnt_exist))
-                            return@findUsername
-                        } else if (statusCode == 113 && accountType.equals("Phone")) {
+                        } else if (statusCode == 113) {
+                            // The message is the same for Phone and Email accounts.
                             result.value = UiMessage("cynerix_account_does_not_exist", context.getString(R.string.cynerix_account_doesnt_exist))
                             return@findUsername
                         } else {
@@ -97,22 +100,21 @@
                 }
 
             } else {
-                // For example, a Phone account whose endUserDTO has usePassword true sets text to
-                // "PhonePass". An Email account sets text to "Email" whether or not a password is
-                // used.
                 this.response.value = response?.body()
-                if (this.response.value?.userInfoDTO?.endUserDTO?.usePassword == true) {
-                    if (accountType == "Phone") {
-                        text.value = "PhonePass"
-                    } else {
-                        text.value = accountType
-                    }
-                } else {
-                    text.value = accountType
-                }
+                text.value = nextStep(submittedType, this.response.value)
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * Returns the value for text after a successful reply. A Phone account whose endUserDTO has
+     * usePassword true gives "PhonePass". Every other reply gives the submitted type, so an Email
+     * account gives "Email" whether or not a password is used.
+     */
+    private fun nextStep(submittedType: String, userInfo: UserInfoResponse?): String {
+        val usesPassword = userInfo?.userInfoDTO?.endUserDTO?.usePassword == true
+        return if (submittedType == "Phone" && usesPassword) "PhonePass" else submittedType
     }
 
     fun validateInput(): Boolean {
